An event carries four picture references: the event image, the organizer icon, the batch image name and the banner image. Nothing decides what to show when one of them is missing. The parser fills them with optString, so a missing key comes back as an empty string. A JSON null probably comes back as the text "null". Each screen would have to work out for itself whether a picture is really there and what to use instead. The event should say whether its image, banner and organizer icon are present. It should also offer the banner and the icon with a fallback to the event image, so screens can show the event's main picture instead of a blank.

Today the event keeps image, organizerIconPath, batchImageName and bannerImagePath as four plain strings. Each has a getter and a setter that store and return the value untouched. The comment on those fields says it directly: they are four independent strings, and nothing here checks or combines them. So any screen that wants a banner has to read getBannerImagePath, decide whether the value is usable, and if it is not, choose some other picture on its own.

The gap is real because of how the values arrive. The parser fills every picture field with optString. When a key is absent, optString returns an empty string, not null. A JSON null in the response probably becomes the four-letter text "null", since the platform's JSON library turns its null marker into that string. Take an event whose response has an image but no banner. Today getBannerImagePath returns "", and a screen that passes it straight to its image loader gets nothing to load. A screen that only checks for null does not catch that case.

What I want is for the entity to answer two questions about its own pictures. First, is a given picture actually present? Second, what should be shown for the banner or the organizer icon when that picture is missing? The answer to the second falls out of the data: the event image is the one picture the event list already treats as the event's main picture, since it loads getImage into each row. It is the natural stand-in for a missing banner or icon.

I keep the existing getters exactly as they are. The list fragment reads getImage and passes it to loadImage with its own placeholder drawable. If getImage began returning null instead of "", or returned a fallback value, that caller would behave differently. The same holds for anything that reads the banner or icon getters today. So the raw accessors stay raw. The new behaviour lives in separate methods: hasImage, hasOrganizerIcon and hasBannerImage, which report presence, and getOrganizerIconOrImage and getBannerOrImage, which apply the fallback.

One rule has to decide whether a value counts as missing, so I put it in a single private static helper, pictureOrNull. It treats null as missing. It treats a value that is empty after trimming as missing. It also treats the text "null" as missing, compared without regard to case and after trimming. Otherwise it returns the value as it was given, untrimmed, so that a present path reaches the caller exactly as the server sent it. Every has method compares the helper's result with null, and every fallback method goes through the same helper. Because of that, "present" means the same thing everywhere on the class.

The fallback methods return null, not an empty string, when neither the preferred picture nor the event image is present. I chose that on purpose. A caller can then tell "nothing to show" apart from a real path with one plain null check, and it never has to apply the blank-or-"null" test again. The fallback value is also run through the helper, so getBannerOrImage never hands back "" or "null" just because the image field held it.

Consider two events. In the first, the banner is "" and the image is "events/42.jpg". Today getBannerImagePath gives "". With the change it still gives "", while hasBannerImage gives false, hasImage gives true, and getBannerOrImage gives "events/42.jpg". In the second, the organizer icon is "null" and the image is "   ". Today getOrganizerIconPath gives "null", which a loader would try to fetch as a path. With the change, hasOrganizerIcon gives false, hasImage gives false, and getOrganizerIconOrImage gives null, so the caller knows to use its own placeholder.

I leave the batch image name out of this. Its name suggests a file name for a badge rather than a path to a displayable event picture, and I see no reason to substitute the event image for it. Because of that, I state in the field comment that batchImageName is stored and returned untouched, and I give it no has or fallback method.

I also considered a different shape: one "best picture" method that walks banner, image and icon in a fixed order. It does not fit how the pictures are used. The banner and the icon appear in different places and have different proportions. An icon slot that suddenly shows a banner, or a banner slot that shows a small icon, would be worse than a clear null. Two narrow fallbacks, each falling back only to the event image, keep every slot's meaning intact.

The class stays Serializable through BaseEntity. The change adds only methods and a static helper, and no fields, so the serialized form and serialVersionUID are unaffected. Intents and bundles that already carry an Event keep working. Events are still held only in memory, and nothing about storage changes.

The field comment currently claims that nothing checks or combines the pictures, and it will become false, so I rewrite it to describe the missing-value rule and the two fallbacks. The class Javadoc gains a short mention that the event offers picture fallbacks.

A test should pin down several things. The helper's rule: null, "", whitespace, "null" and "NULL" all count as missing, and a path with surrounding spaces is returned untrimmed. Both fallbacks should prefer their own picture when it is present, use the image when it is not, and return null when both are missing. Finally, the plain getters should keep returning the stored strings, including "" and "null", unchanged.

@@ -8,7 +8,8 @@
 package com.event.app.entities;
 
 /**
- * An event, with the logged-in user's invitation token and role in it.
+ * An event, with the logged-in user's invitation token and role in it. It can also tell whether
+ * its pictures are present and fall back to the event image for a missing banner or organizer icon.
  */
 public class Event extends BaseEntity {
     public static final long serialVersionUID = 1L;
@@ -26,7 +27,9 @@
     private String description;
     /**
      * Image, organizer icon path, batch image name and banner image path are four independent
-     * strings, and nothing here checks or combines them.
+     * strings, stored and returned by their getters exactly as set. The has methods and the
+     * banner and organizer icon fallbacks treat a null, blank or literal "null" value as missing,
+     * and fall back to the event image. The batch image name is never checked or replaced.
      */
     private String image;
     /**
@@ -103,6 +106,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the event image is present, that is not null, blank or "null".
+     */
+    public boolean hasImage() {
+        return pictureOrNull(image) != null;
+    }
+
     public String getAccomodations() {
         return accomodations;
     }
@@ -135,6 +145,22 @@
         this.organizerIconPath = organizerIconPath;
     }
 
+    /**
+     * Tells whether the organizer icon path is present, that is not null, blank or "null".
+     */
+    public boolean hasOrganizerIcon() {
+        return pictureOrNull(organizerIconPath) != null;
+    }
+
+    /**
+     * Returns the organizer icon path, or the event image when no icon is present.
+     * Returns null when neither is present.
+     */
+    public String getOrganizerIconOrImage() {
+        String icon = pictureOrNull(organizerIconPath);
+        return icon != null ? icon : pictureOrNull(image);
+    }
+
     public String getBatchImageName() {
         return batchImageName;
     }
@@ -150,4 +176,35 @@
     public void setBannerImagePath(String bannerImagePath) {
         this.bannerImagePath = bannerImagePath;
     }
+
+    /**
+     * Tells whether the banner image path is present, that is not null, blank or "null".
+     */
+    public boolean hasBannerImage() {
+        return pictureOrNull(bannerImagePath) != null;
+    }
+
+    /**
+     * Returns the banner image path, or the event image when no banner is present.
+     * Returns null when neither is present.
+     */
+    public String getBannerOrImage() {
+        String banner = pictureOrNull(bannerImagePath);
+        return banner != null ? banner : pictureOrNull(image);
+    }
+
+    /**
+     * Returns the given picture reference unchanged, or null when it is missing. A value counts
+     * as missing when it is null, blank after trimming, or the text "null" in any case.
+     */
+    private static String pictureOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
